Both methods that upload a picture, the profile update and the image upload, attach whatever non-null path they are given as a file part. This happens even when the path is an empty string, points to nothing, or names a directory or an empty file. When that happens the whole request is likely to fail, and a profile update loses its name, phone and address changes along with the bad picture. An unusable path should be handled the same way a null path already is: leave the picture out and send the rest of the request unchanged.

The two methods that can send a picture handle the path the same way today. getUserInfoModify checks only `path != null` and then calls `params.addBodyParameter("image", new File(path))`. ShopImageUpload does the same with its `file` argument. Their comments say so directly. Any non-null string, including an empty one, becomes a File part, and nothing checks that the file exists. xUtils opens the file only when it writes the multipart body. A missing file, a directory or an unreadable path therefore probably ends as an IO failure reported through the callback's failure path, and the server never receives the request.

This matters most in getUserInfoModify. The picture travels in the same request as name, signature, telPhone, phone2, sex, province, city, county and address. Take a caller that passes "" because the user picked no new picture. Today it gets `new File("")` as the "image" part, the upload probably fails, and every text change in the profile is lost with it. The caller only meant "no picture", and that is already supported when it passes null.

ShopImageUpload has a sharper version of the same problem. The image uploader calls it with `String.valueOf(f)`. If `f` is ever null, that call produces the four-character string "null", not a null reference. Today the null check lets "null" through and the method attaches `new File("null")`, a relative path that almost certainly names nothing on the device.

I want one rule for both methods. The picture is attached only when the path names a regular file that can be read and is not empty. In every other case the method behaves exactly as it already does for null: no "image" part, and the request is still sent. I will put this rule in a small private static helper that returns the File to attach or null. Both call sites then become a single lookup followed by `if (image != null)`. The helper is private, so callers, the fixed "image" key, the endpoints and the other body fields do not change.

I considered two other approaches. One is to fail fast by calling the callback's failure method when the path is bad. That would give callers a new kind of result they do not expect today, and for the profile update it would still throw away the text changes. The other is to validate in each caller. One activity and the web-view uploader reach these two methods, so the check would be repeated and would drift between them. Treating a bad path like null matches what the existing comments already promise for null, and it keeps every current caller compiling and getting the same result for the inputs that work today.

There are several edge cases. A directory fails `isFile()`. A zero-byte file has `length() == 0` and would upload an empty image, so it is skipped too. An unreadable file fails `canRead()`. I will not trim the path, because a real file name could in principle carry spaces, and `new File("")` already fails `isFile()` without any special handling. getUserInfoModify1 never attaches a picture, so it does not change. The file header currently says no method returns a value. With a private helper that returns a File, that is no longer literally true, so I will narrow it to the request methods. I also have to rewrite the two comments that describe the old "any non-null string becomes a File part" behaviour, because they would become false.

Two examples show the difference. First, `getUserInfoModify("Li", "", ...)`: today the body gets an "image" part built from `new File("")` and the update probably fails as a whole; afterwards the helper returns null, no "image" part is added, and the nine text fields are posted to MINE_USER_INFO_MODIFY. Second, `ShopImageUpload("null", cb)`: today it attaches `new File("null")`; afterwards no part is added and the request goes to ACTION_SHOP_IMAGE_UPLOAD without one, just as it would for a null argument. A readable, non-empty file such as a cropped JPEG in the cache directory gets exactly the "image" part it gets today.

A test should cover both directions. It should create a temporary non-empty file and check that each method attaches it under "image". It should then check that null, "", a path that does not exist, a directory and a zero-byte file all produce a request with no "image" part while keeping every text field in getUserInfoModify. Inspecting the RequestParams before sending is enough for this, so no server is needed.

@@ -3,7 +3,7 @@
  * red packets, feedback, image upload, the version check and the service phone. Every method
  * follows one pattern. It takes the HTTP client from MyApplication, starts a new parameter set
  * from BaseRequestParams, adds its own body fields under fixed keys, and posts them to an endpoint
- * constant in ApiConstants or ApiMain. No method keeps state or returns a value, so every response
+ * constant in ApiConstants or ApiMain. No request method keeps state or returns a value, so every response
  * reaches the caller only as raw text through the RequestCallBack<String> it passed in.
  */
 package com.eltalin.baidushenghuo.api;
@@ -157,12 +157,13 @@
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("name", name);
-        // Only null skips the picture. Any other string, including an empty one, becomes a File
-        // part, so a caller with no new image should pass null.
-        if (path != null) {
+        // The picture is attached only when path names a readable, non-empty file; null, an empty
+        // string or a path to nothing usable leaves the picture out and still sends the text fields.
+        File image = toUploadableImage(path);
+        if (image != null) {
             // The argument is called path, but the file part is keyed "image", the same key
             // ShopImageUpload uses.
-            params.addBodyParameter("image", new File(path));
+            params.addBodyParameter("image", image);
         }
         params.addBodyParameter("signature", signature);
         params.addBodyParameter("telPhone", telPhone);
@@ -233,10 +234,11 @@
     public static void ShopImageUpload(String file, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
-        // A null file still sends the request, just with no "image" part; any non-null string is
-        // wrapped in a File without checking that it exists.
-        if (file != null) {
-            params.addBodyParameter("image", new File(file));
+        // A null, empty or unusable path still sends the request, just with no "image" part, the
+        // same way getUserInfoModify treats its picture.
+        File image = toUploadableImage(file);
+        if (image != null) {
+            params.addBodyParameter("image", image);
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ACTION_SHOP_IMAGE_UPLOAD, params, callBack);
     }
@@ -250,5 +252,21 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiMain.ABOUT_US_GET, params, callBack);
     }
 
+    /**
+     * Returns the picture at path when it is a readable, non-empty regular file, or null when the
+     * path is null, empty, missing, a directory, unreadable or empty, so callers can leave the
+     * "image" part out instead of sending a file that cannot be read.
+     */
+    private static File toUploadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
 
 }
